The Settings tab test works call blocking, SMS blocking, the master switch, the blocking mode and notifications in one long run. The first failed check hides everything after it, and each step depends on clicks made for a different setting. A failed check also leaves the main screen undestroyed. The master switch is only ever turned off: nothing checks that turning it on blocks calls again, or that off still holds for a real call after a fresh launch. Each setting should be verified on its own, with every existing check kept and those gaps closed.

The test I am looking at, blockingSwitchesSteerTheEngine_modeAndNotificationAreKept, is really four or five tests sharing one body. It launches the main screen, blacklists SPAMMER, flips call blocking off and on in the dialog, turns SMS blocking on, turns the master switch off, picks a mode, clicks the notification row, destroys the activity and finally launches again to see what was kept. Every stage inherits what the earlier ones left behind.

The first cost is in what a failure tells me. Suppose the call switch stops working, so the ring after the first click on action_call is still blocked. The check expects 0 and gets 1, and the method ends there. Whether SMS blocking is stored, whether the default SMS app is requested, whether the mode survives a launch: none of that is answered. With separate tests, the same fault fails only the test for the call switch and the rest still report.

The second cost is a real hole around the master switch. At present it is clicked once, SPAMMER rings, and the sum is expected to stay at 1. That 1 comes from the call dialog stage, so the check leans on an unrelated setting having worked. And the switch is never turned on again in that test. If switching back on updated the view but left the engine idle, every present assertion would still hold.

The values make this concrete. Under the present lines the sum goes 0 after the ring with call blocking off, 1 after it is on again, and 1 after the master switch goes off; that is the end of the ringing. In the new master switch test the sum is 1 after a ring with nothing touched, 1 after a ring with the switch off, and 2 after a ring with it on again. An engine that never recovers gives 1 in that last place, and the test fails where it should.

The fresh launch has a similar gap. Today it only asserts that the two switches are unchecked and that the mode dialog has index 3 selected. Those are statements about views. A stored master switch that is displayed correctly but not honoured by the engine after a launch would pass. So I end the master switch test by turning it off, launching afresh, checking that it shows off, and ringing once more with the sum expected to stay at 2.

I considered leaving the single method in place and adding the missing rings to it. That would be the smallest change, but it makes the chain longer and the numbers harder to follow, since each added ring that is blocked shifts every later expected sum. Splitting by setting lets each test start its count from its own story, and a reader can check 1, 1, 2, 2 without going back through the SMS dialog.

Splitting means several tests need the same opening moves, so the launching and the tab opening go into openSettings, the call and SMS dialog into openBlockingDialog, and the mode dialog into openModes. They hold the same calls the present code makes, in the same order, including the idle after the click and the lookup by the EnableBlockingDialog tag. The auto-start test uses openSettings as well, so the tab number 3 is written down in one place only.

Destroying the screen also needs attention. Now pause, stop and destroy are the last line of each test, so any failed assertion skips them and the activity stays alive. I keep the controller in a field and let closeMain run after every test. It does nothing when no screen was launched, and it clears the field so the same controller is never destroyed twice. openSettings calls it first, which means a second call in one test is a genuine fresh launch, just as the present code destroys before it launches again.

That has one small effect on the auto-start test: the first screen is destroyed after the manufacturer is set rather than before. The second launch still happens after the manufacturer changes, which is what the comment there requires, and the tab being examined is still built by that launch. Its checks on the warning, hidden at first, then visible, hidden and visible again as the switch is clicked, are untouched.

The order of blacklisting changes too. Today the number is saved between the launch and the opening of the tab; in the split tests it is saved before openSettings, so before the launch. The list comes from the component, which does not come from the activity, so this is probably immaterial, but it is the one thing about the setup I would confirm when running the tests. It remains true that the number is blacklisted before the tab opens.

For SMS blocking I add a check that the setting is off before the click. The present assertion that it is on afterwards says little by itself, because it would also hold if the setting had been on all along and the click did nothing. Since one click is expected to turn it on, off is the implied starting state. The check of the started activity's action against ACTION_CHANGE_DEFAULT stays as it is, and the dialog is still cancelled at the end of that test.

Notifications get the same treatment: the switch must be checked before text_blocking_notification is clicked, and unchecked after a fresh launch. For the mode I do not assert a starting index, because nothing here establishes which one the app begins with. The test picks index 3, launches afresh, and expects index 3 to be selected, exactly the guarantee given today.

One difference deserves saying plainly. Mode and notifications are currently changed while the master switch is off, and in the new tests they are changed while it is on. No existing assertion is about that combination, and keeping the settings apart is the point, so I accept it. The unchecked master switch after a launch, which used to share its assertions with the other two, moves into the master switch test.

What must be pinned down in the end is simple: every assertion made today still exists in one of the tests, the master switch is proven in both directions with a real ring, and its off state is proven to hold for the engine and not just the view after a launch. The opening comment also has to follow, since it describes a fixed order of toggles and calls the auto-start test the second one, and neither is true once each setting has its own test.

@@ -2,9 +2,9 @@
  * Works the Settings tab of the main screen and checks its effect on call blocking, on the default
  * SMS app request and on what a fresh launch shows. A number is put on the blacklist through the
  * component, then TestPhone.ring places a call from it, and blockedCalls sums the call counts in
- * the history to tell whether the call was ended. Switches are toggled in a fixed order, each
- * check reading the state the previous click left. The second test changes the build manufacturer
- * and follows the auto-start warning as the master switch flips.
+ * the history to tell whether the call was ended. Each setting has a test of its own; within a
+ * test each check reads the state the previous click left. The auto-start test changes the build
+ * manufacturer and follows the warning as the master switch flips.
  */
 package com.obralix.blockcallsms.setting;
 
@@ -23,6 +23,7 @@
 import com.obralix.blockcallsms.setting.mvp.ui.SettingFragment;
 import com.obralix.blockcallsms.testing.TestPhone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +49,29 @@
 
     private AppComponent component;
 
+    /** The launched main screen, null while there is none. */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() throws Exception {
         TestPhone.setUp();
         component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
-    @Test
-    public void blockingSwitchesSteerTheEngine_modeAndNotificationAreKept() {
-        ActivityController<MainActivity> main = TestPhone.launchMain();
+    /** Runs after every test, so a failed check does not leave the screen behind. */
+    @After
+    public void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    @Test
+    public void callBlockingSwitchDecidesWhetherTheCallIsEnded() {
         component.provideBlackAndWhiteList().saveContactToBlacklistByPhoneNumber(SPAMMER);
-        View tab = TestPhone.openTab(main, 3, SettingFragment.class).getView();
-
         // the call / SMS dialog: call blocking off lets the blacklisted call ring on, on ends it
-        tab.findViewById(R.id.text_enable_sms_blocking).performClick();
-        TestPhone.idle();
-        View dialog = ((Fragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("EnableBlockingDialog")).getView();
+        View dialog = openBlockingDialog(openSettings());
         // The first click turns call blocking off, so the ring leaves the count at 0; the second
         // turns it on again and the next ring makes it 1.
         dialog.findViewById(R.id.action_call).performClick();
@@ -73,41 +80,61 @@
         dialog.findViewById(R.id.action_call).performClick();
         TestPhone.ring(SPAMMER);
         assertEquals(1, blockedCalls());
-        // SMS blocking on: kept, and the app asks to become the default SMS app
+    }
+
+    /** SMS blocking on: kept, and the app asks to become the default SMS app. */
+    @Test
+    public void smsBlockingSwitchIsKeptAndAsksForTheDefaultSmsApp() {
+        View dialog = openBlockingDialog(openSettings());
+        assertFalse(component.provideSetting().getEnableBlockingSms());
         dialog.findViewById(R.id.action_sms).performClick();
         assertTrue(component.provideSetting().getEnableBlockingSms());
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT,
                 shadowOf(main.get()).getNextStartedActivity().getAction());
         dialog.findViewById(R.id.image_cancel).performClick();
         TestPhone.idle();
-
-        // the master switch off: nothing is blocked
-        tab.findViewById(R.id.switch_enable_blocking).performClick();
+    }
+
+    /** Off blocks nothing, on blocks again, and off still holds after a fresh launch. */
+    @Test
+    public void masterSwitchDecidesWhetherAnythingIsBlocked() {
+        component.provideBlackAndWhiteList().saveContactToBlacklistByPhoneNumber(SPAMMER);
+        View tab = openSettings();
         TestPhone.ring(SPAMMER);
         assertEquals(1, blockedCalls());
 
-        // blocking mode "blacklist and unknown" (3) and notifications off
-        tab.findViewById(R.id.text_blocking_mode).performClick();
-        TestPhone.idle();
+        tab.findViewById(R.id.switch_enable_blocking).performClick();
+        TestPhone.ring(SPAMMER);
+        assertEquals(1, blockedCalls());
+        tab.findViewById(R.id.switch_enable_blocking).performClick();
+        TestPhone.ring(SPAMMER);
+        assertEquals(2, blockedCalls());
+
+        // off again and launched afresh: shown as off, and the call still rings on
+        tab.findViewById(R.id.switch_enable_blocking).performClick();
+        tab = openSettings();
+        assertFalse(((SwitchCompat) tab.findViewById(R.id.switch_enable_blocking)).isChecked());
+        TestPhone.ring(SPAMMER);
+        assertEquals(2, blockedCalls());
+    }
+
+    @Test
+    public void notificationSwitchIsKept() {
+        View tab = openSettings();
+        assertTrue(((SwitchCompat) tab.findViewById(R.id.switch_blocking_notification)).isChecked());
+        tab.findViewById(R.id.text_blocking_notification).performClick();
+        tab = openSettings();
+        assertFalse(((SwitchCompat) tab.findViewById(R.id.switch_blocking_notification)).isChecked());
+    }
+
+    @Test
+    public void blockingModeIsKept() {
         // Index 3 of the mode list is blacklist and unknown.
-        pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 3);
-        tab.findViewById(R.id.text_blocking_notification).performClick();
-        // The activity is destroyed before the relaunch, so the fresh tab can only show settings
-        // that were kept.
-        main.pause().stop().destroy();
-
-        // a fresh start shows what was chosen
-        main = TestPhone.launchMain();
-        tab = TestPhone.openTab(main, 3, SettingFragment.class).getView();
-        assertFalse(((SwitchCompat) tab.findViewById(R.id.switch_enable_blocking)).isChecked());
-        assertFalse(((SwitchCompat) tab.findViewById(R.id.switch_blocking_notification)).isChecked());
-        tab.findViewById(R.id.text_blocking_mode).performClick();
-        TestPhone.idle();
-        MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pickItem(openModes(openSettings()), 3);
+        MaterialDialog modes = openModes(openSettings());
         // Selected index 3 on the new dialog shows the mode choice was stored.
         assertEquals(3, modes.getSelectedIndex());
         modes.dismiss();
-        main.pause().stop().destroy();
     }
 
     /**
@@ -117,16 +144,13 @@
      */
     @Test
     public void autoStartWarningFollowsTheBlockingSwitch() {
-        ActivityController<MainActivity> main = TestPhone.launchMain();
-        View tab = TestPhone.openTab(main, 3, SettingFragment.class).getView();
+        View tab = openSettings();
         // With the build's default manufacturer the tab shows no warning.
         assertEquals(View.GONE, tab.findViewById(R.id.text_warning).getVisibility());
-        main.pause().stop().destroy();
 
         // Set before the next launch so the tab built then sees the new manufacturer.
         ShadowBuild.setManufacturer("Xiaomi");
-        main = TestPhone.launchMain();
-        tab = TestPhone.openTab(main, 3, SettingFragment.class).getView();
+        tab = openSettings();
         View warning = tab.findViewById(R.id.text_warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
         // Each click flips the master switch, and the warning follows it on the same tab without a
@@ -135,7 +159,31 @@
         assertEquals(View.GONE, warning.getVisibility());
         tab.findViewById(R.id.switch_enable_blocking).performClick();
         assertEquals(View.VISIBLE, warning.getVisibility());
-        main.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the main screen and opens its Settings tab. A screen launched earlier is destroyed
+     * first, so the fresh tab can only show settings that were kept.
+     */
+    private View openSettings() {
+        closeMain();
+        main = TestPhone.launchMain();
+        return TestPhone.openTab(main, 3, SettingFragment.class).getView();
+    }
+
+    /** Opens the call / SMS dialog from the tab. */
+    private View openBlockingDialog(View tab) {
+        tab.findViewById(R.id.text_enable_sms_blocking).performClick();
+        TestPhone.idle();
+        return ((Fragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("EnableBlockingDialog")).getView();
+    }
+
+    /** Opens the blocking mode dialog from the tab. */
+    private MaterialDialog openModes(View tab) {
+        tab.findViewById(R.id.text_blocking_mode).performClick();
+        TestPhone.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
